When an icon without an intrinsic size, such as a plain colour drawable, is given to a control bar item before any explicit size, it gets empty bounds and never appears. Passing null is also silently ignored. Both should leave a warning in the log.

When `setIcon` gets a drawable and no size has been set yet, it fills `iconWidth` and `iconHeight` from the drawable's intrinsic size. It then sets bounds of `0, 0, iconWidth, iconHeight`. Drawables with no natural size report -1 from `getIntrinsicWidth` and `getIntrinsicHeight`. The bounds then become (0, 0, -1, -1), so `draw` translates the canvas and paints an empty icon. Nothing says why the cell is blank. A null icon is dropped without comment, and any earlier icon stays in place. Both are easy to cause from the control bar setup code, which builds items with `setIcon`, `setIconSize` and `setIconMargins` in varying order. A log entry at the point where the size is settled is the cheapest way to make this visible.

I considered checking in `draw`, since that is where the blank shows. But `draw` runs on every repaint and would flood the log. `setIcon` runs once per icon and already holds the resolved size, so the check belongs there, just before the bounds are applied. I only warn and do not substitute a size. A caller may still call `setIconSize` afterwards, which resets the bounds, so behaviour must stay exactly as it is. The message says so. For the same reason, the null case only gets an else branch with a warning. The earlier icon is still kept.

The condition is `iconWidth <= 0 || iconHeight <= 0` after the intrinsic fill-in. That also catches a zero size set explicitly before `setIcon`, which is just as invisible. The message carries `itemId` so the cell can be identified. Logging needs `android.util.Log` imported and a tag constant for the class.

Take a colour drawable on a fresh item with id 5. The size resolves to -1x-1, bounds are (0, 0, -1, -1), and today nothing is reported. Afterwards the same bounds are set, and a warning reads "item 5: icon size -1x-1 is not positive, the icon will not be visible; set a size with setIconSize". A 32x32 bitmap logs nothing and behaves as before. A test should check that the bounds are unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 
 /**
@@ -175,10 +176,19 @@
             if(iconHeight==-1){
                 iconHeight = icon.getIntrinsicHeight();
             }
+            if(iconWidth <= 0 || iconHeight <= 0) {
+                // Drawables without an intrinsic size report -1, which leaves empty bounds.
+                Log.w(TAG, "item " + itemId + ": icon size " + iconWidth + "x" + iconHeight
+                        + " is not positive, the icon will not be visible; set a size with setIconSize");
+            }
             this.icon = icon;
             this.icon.setBounds(0, 0, iconWidth, iconHeight);
-        }
-    }
+        } else {
+            Log.w(TAG, "item " + itemId + ": setIcon(null) ignored, the previous icon is kept");
+        }
+    }
+
+    private static final String TAG = "ControlBarItem";
 
     /**
      * Sets the text.
